Game screens always switch segments to the same two screens, whatever the sport. The left segment opens the generic box score and the right one opens the timeline, even though NCAA and NHL box score screens exist. The `sport` field on the base class is never filled in, and it is never handed to the next screen.

The sport of a game should arrive with the game and carry over on every segment switch. Each sport should be able to name its own box score and plays screens, so switching keeps the user in that sport's screens. Games without a sport should behave exactly as today.

Today the base class reads one thing from its intent, the game id under `ID_PARAM`. It reads it in `onCreate` before `super.onCreate`, so `getLoadingId` can hand it to the loader. There is also a protected `sport` field, but nothing in the class assigns it, so it stays null for the life of every game screen. `writeState` puts only `ID_PARAM` into the outgoing intent. `onClick` builds that intent against two fixed classes: `BoxScoreActivity` for the left segment and `TimelineActivity` for the right.

The result is that segment navigation is sport-blind. I know the program has `NCAABoxScoreActivity` and `NHLBoxScoreActivity` as subclasses of this base. `NHLBoxScoreActivity` builds its own box score intent and calls `writeState` on it, which suggests each sport-specific screen works around the fixed routing on its own. From any screen that leaves switching to the base class, a left tap lands on the generic `BoxScoreActivity`. A user following an NHL game can therefore be moved into a screen built for a different feed. Even if a screen knew its sport, it could not pass it on, because `writeState` drops everything but the id.

Two things are needed. The sport has to travel with the game the same way the id does. The two segment destinations also have to depend on that sport, with the current classes as the fallback.

For travel, I add an intent extra key `SPORT_PARAM` next to the existing extras. `onCreate` reads it into `sport` alongside the game id, before `super.onCreate`, so anything the base class does during creation already sees it. `writeState` writes it back out, but only when it is non-null. Intents built for games without a sport then carry exactly the extras they carry today. `NHLBoxScoreActivity`'s call to `writeState` keeps compiling and keeps getting the id. If it ever has a sport, it will also get the sport, which is the point.

For choosing destinations, the class itself suggests two approaches. One is a pair of overridable methods that each subclass overrides to return its sport's screens. That does not work here, because the screen making the choice is the one being left. A `TimelineActivity` reached from an NHL box score is not itself an NHL screen, so its override could not know where "box score" should lead for that game. The choice has to follow the game's sport, not the class of the current screen.

The other approach is a registry keyed by sport. It follows the pattern already in this file, where `canned_resources` is a public static map filled from outside and read by the screens. I keep two static maps from a sport key to an activity class, one for box score screens and one for plays screens. A public static `registerScreens(sport, boxScoreScreen, playsScreen)` fills them, and the app can call it once at startup.

Two protected lookups, `getBoxScoreScreen` and `getPlaysScreen`, return the registered class or fall back to `BoxScoreActivity` and `TimelineActivity`. Because they are protected, a single screen can still override them if it ever needs to. `onClick` asks these lookups instead of naming the classes.

Sport values come from feeds and menus, so I match them leniently. A private `sportKey` trims the value and lower-cases it with `Locale.US`; the fixed locale avoids surprises with the Turkish dotless i. It returns null for null or blank input. Null never becomes a map key, so `HashMap.get(null)` simply finds nothing and the default applies. `registerScreens` ignores a null or blank sport. A null class for one segment removes that segment's entry, which means "use the default" and also lets a registration be undone. The `sport` value itself is passed on unchanged in the intent, so the next screen normalises it the same way.

The two branches of `onClick` currently repeat the same four steps: mark the segment, build the intent, call `writeState`, and replace the top activity. I fold those into a private `switchSegment(type, screen)` that keeps the same order. In particular, `setSegButtons` still runs before the replacement, so the comment about the selection changing while the new screen starts stays true. I move that comment onto the helper.

The conditions around the branches do not change. A tap on the current segment, or from a TRACKER screen on the right segment, behaves as it does now. The only difference is that the right tap from TRACKER opens the registered plays screen rather than always `TimelineActivity`, so the comment in `onClick` has to say "the plays screen".

First example: a screen is opened with id "401" and no sport extra. Today `sport` is null, a left tap opens `BoxScoreActivity` with only `ID_PARAM` = "401", and a right tap opens `TimelineActivity` the same way. With the new lines `sport` is still null and `sportKey` gives null. Both lookups find nothing and return the same two classes, and `writeState` adds no sport extra, so the outgoing intents are identical.

Second example: a screen is opened with id "401" and sport " NHL ", and at some point something called `registerScreens("nhl", NHLBoxScoreActivity.class, null)`. Today a left tap still opens `BoxScoreActivity` with just the id. Afterwards `sportKey(" NHL ")` is "nhl", so the left tap opens `NHLBoxScoreActivity` with the id and sport " NHL ". The right tap finds no plays entry and opens `TimelineActivity`, which also receives the sport and will route back to the NHL box score on its next left tap.

Other places are not touched. Launchers that start game screens still have to put the sport extra in before any of this takes effect, and the registration call belongs wherever the app sets up `canned_resources` today; both probably live in the menu or application code and still have to be checked. The maps are plain `HashMap`s like `canned_resources`, on the assumption that registration and clicks both happen on the main thread. I use `Class<? extends Activity>` for the stored screens since every destination is an intent target; that needs the `android.app.Activity` import, and `java.util.Locale` for the key. `BoxScoreActivity` and `TimelineActivity` remain imported as the defaults. The file header and class comment both describe the routing and the extras, so I bring them in line.

Tests should pin down a few things. With no sport extra, both taps produce intents whose component is `BoxScoreActivity` or `TimelineActivity` and whose extras hold only the id. A registered sport routes each segment to its class regardless of case or surrounding blanks. A null class for one segment keeps that segment's default. Registering with a blank sport changes nothing. And the sport extra reaches the replacement screen, so a second switch from there still follows the registration.

@@ -1,14 +1,16 @@
 /*
  * Base class of the game screens, supplying the game id, the loading id and a two-segment
  * titlebar; subclasses name their type through getType and override populateViews, loadWithNode
- * and populate, which are empty here. onCreate reads the game id before the base creation runs,
- * and getLoadingId hands it to the loader. populateTitlebar builds the segments disabled and marks
- * the current one; a subclass calls enableTitlebarButtons once it has data. A tap on the other
- * segment marks it, writes the game id into a new intent through writeState and replaces this
- * screen with BoxScoreActivity or TimelineActivity.
+ * and populate, which are empty here. onCreate reads the game id and the sport before the base
+ * creation runs, and getLoadingId hands the id to the loader. populateTitlebar builds the segments
+ * disabled and marks the current one; a subclass calls enableTitlebarButtons once it has data. A
+ * tap on the other segment marks it, writes the game id and sport into a new intent through
+ * writeState and replaces this screen with the box score or plays screen registered for the
+ * sport, or with BoxScoreActivity or TimelineActivity when none is registered.
  */
 package com.belravel.nba.mobile.gamestats;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the screens about one game (box score, plays, recap). The game id comes in the
- * "YinzMenuActivity id param" extra and is the loading id. The titlebar holds two segments, box
- * score on the left and plays on the right; they stay disabled until the screen has populated
- * ({@link #enableTitlebarButtons()}), and a tap on the other segment replaces this screen with
- * that one for the same game.
+ * "YinzMenuActivity id param" extra and is the loading id; the sport, if any, comes in the
+ * {@link #SPORT_PARAM} extra. The titlebar holds two segments, box score on the left and plays on
+ * the right; they stay disabled until the screen has populated ({@link #enableTitlebarButtons()}),
+ * and a tap on the other segment replaces this screen with that one for the same game, using the
+ * screens registered for its sport ({@link #registerScreens}) or the default ones.
  */
 public abstract class GameStatsActivity extends LoadingActivity {
 
@@ -51,6 +55,15 @@
     /** Canned feeds (raw resources) by game id, used in canned mode. */
     public static Map<String, List<Integer>> canned_resources = new HashMap<>();
 
+    /** Intent extra holding the sport of the game, carried along on every segment switch. */
+    public static final String SPORT_PARAM = "GameStatsActivity sport param";
+
+    /** Box score screens by sport key, filled through registerScreens. */
+    private static final Map<String, Class<? extends Activity>> boxScoreScreens = new HashMap<>();
+
+    /** Plays screens by sport key, filled through registerScreens. */
+    private static final Map<String, Class<? extends Activity>> playsScreens = new HashMap<>();
+
     protected String gameId;
     protected String sport;
     protected BoxScoreData dataBoxScore;
@@ -67,6 +80,9 @@
         // Read before super.onCreate so getLoadingId already has the id when the base class starts
         // loading.
         gameId = getIntent().getStringExtra(ID_PARAM);
+        // The sport picks the screens the segments open; a missing extra leaves it null and the
+        // segments open the default screens.
+        sport = getIntent().getStringExtra(SPORT_PARAM);
         super.onCreate(savedInstanceState);
     }
 
@@ -116,6 +132,49 @@
         return 0;
     }
 
+    /**
+     * Names the screens the two segments open for games of one sport. A null class removes that
+     * segment's entry, so it opens the default screen again; a null or blank sport is ignored.
+     */
+    public static void registerScreens(String sport, Class<? extends Activity> boxScoreScreen,
+                                       Class<? extends Activity> playsScreen) {
+        String key = sportKey(sport);
+        if (key == null) {
+            return;
+        }
+        if (boxScoreScreen != null) {
+            boxScoreScreens.put(key, boxScoreScreen);
+        } else {
+            boxScoreScreens.remove(key);
+        }
+        if (playsScreen != null) {
+            playsScreens.put(key, playsScreen);
+        } else {
+            playsScreens.remove(key);
+        }
+    }
+
+    /** The screen the left segment opens: the one registered for this game's sport, or BoxScoreActivity. */
+    protected Class<? extends Activity> getBoxScoreScreen() {
+        Class<? extends Activity> screen = boxScoreScreens.get(sportKey(sport));
+        return screen != null ? screen : BoxScoreActivity.class;
+    }
+
+    /** The screen the right segment opens: the one registered for this game's sport, or TimelineActivity. */
+    protected Class<? extends Activity> getPlaysScreen() {
+        Class<? extends Activity> screen = playsScreens.get(sportKey(sport));
+        return screen != null ? screen : TimelineActivity.class;
+    }
+
+    /** Sports are matched without regard to case or surrounding blanks; blank means no sport. */
+    private static String sportKey(String sport) {
+        if (sport == null) {
+            return null;
+        }
+        String key = sport.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
     /** Lets the user switch segments once the screen shows its data. */
     protected void enableTitlebarButtons() {
         // The null checks cover calls made before populateTitlebar has found the buttons.
@@ -139,29 +198,35 @@
 
     /** Puts what the next game screen needs to show the same game into its intent. */
     protected void writeState(Intent intent) {
-        // The base passes only the game id; an override can add more, and both segment switches go
-        // through it.
+        // The base passes the game id and, when known, the sport, so the next screen shows the same
+        // game with the same sport's screens; an override can add more, and both segment switches
+        // go through it.
         intent.putExtra(ID_PARAM, gameId);
+        if (sport != null) {
+            intent.putExtra(SPORT_PARAM, sport);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the current segment, or a disabled one, falls through to super.onClick; from a
-        // TRACKER screen a right tap still opens TimelineActivity, because only PLAYS is excluded.
+        // TRACKER screen a right tap still opens the plays screen, because only PLAYS is excluded.
         if (v == titlebarButtonLeft && getType() != GameStatsActivityType.BOX) {
-            // The new segment is marked before the switch, so the selection changes even while the
-            // replacement screen is starting.
-            setSegButtons(GameStatsActivityType.BOX);
-            Intent intent = new Intent(this, BoxScoreActivity.class);
-            writeState(intent);
-            NavigationManager.replaceTopActivity(this, intent);
+            switchSegment(GameStatsActivityType.BOX, getBoxScoreScreen());
         } else if (v == titlebarButtonRight && getType() != GameStatsActivityType.PLAYS) {
-            setSegButtons(GameStatsActivityType.PLAYS);
-            Intent intent = new Intent(this, TimelineActivity.class);
-            writeState(intent);
-            NavigationManager.replaceTopActivity(this, intent);
+            switchSegment(GameStatsActivityType.PLAYS, getPlaysScreen());
         } else {
             super.onClick(v);
         }
     }
+
+    /** Replaces this screen with the given one for the same game, after marking the new segment. */
+    private void switchSegment(GameStatsActivityType type, Class<? extends Activity> screen) {
+        // The new segment is marked before the switch, so the selection changes even while the
+        // replacement screen is starting.
+        setSegButtons(type);
+        Intent intent = new Intent(this, screen);
+        writeState(intent);
+        NavigationManager.replaceTopActivity(this, intent);
+    }
 }
